Repeating a request in this presenter starts a second call without dropping the first one. Two quick version checks, for example from repeated taps in settings, can hand the view two version answers. Two table-of-contents requests for different books can finish out of order, so the older book's chapters end up on screen after the newer ones. The same goes for failure toasts. Each kind of request should have at most one call in flight. Starting a new one should drop the unanswered one, so only the answer to the latest request reaches the view or a toast.

Today `checkVersion` and `getBookToc` work the same way. Each builds an observable from the BookApi singleton, puts the work on the io scheduler, moves delivery to the main thread, subscribes with a `SimpleMyCallBack` wrapped by `newMySubscriber`, and passes the resulting subscription to `addSubscribe`. Once that subscription is handed over, the presenter keeps no reference to it. So it cannot tell whether an earlier call of the same kind is still pending, and it cannot stop one.

That is the root of the problem. Every call is independent, and every answer is delivered in whatever order the network returns them. For the chapter list this is a correctness issue. A catalog screen that asks for book A and then for book B calls `showBookToc` twice. If A's response is slower, A's chapters overwrite B's and stay on screen. For the version check the result is duplication: the settings screen probably triggers a check on a click, and two quick clicks mean two `onSuccess` calls. The view would likely react to each, for example with two prompts. Failure answers have the same problem, because each one raises its own toast through `ToastUtils.showSingleToast`.

The fix I want is "latest request wins", applied separately to each kind of request. The presenter keeps one subscription field for version checks and one for table-of-contents requests. Before starting a new call of a kind, it cancels the stored subscription if that one is still active. Then it stores the new subscription and still passes it to `addSubscribe`. The two kinds stay independent. A version check never cancels a chapter request, because the file's header says these are unrelated requests and the same presenter instance may serve both.

I considered a request sequence counter instead. Each `onNext` would compare its captured number with the latest one and ignore stale answers. That would fix what the view sees, but the stale network call would still run to the end on the io scheduler. Cancelling the subscription fixes both. It also fits the pipeline that already exists: `unsubscribeOn(Schedulers.io())` is already in the chain, so the unsubscribe work of the cancelled call happens off the main thread. I also considered ignoring new requests while one is pending. That is the wrong policy for the chapter list, because the newest request reflects what the user asked for last.

Mechanically, RxJava 1's `subscribe(Subscriber)` returns a `Subscription`, which the current code already passes straight to `addSubscribe`. So I only need to store that value in a field first. That requires importing `rx.Subscription`. The small private helper `cancelPending` takes a possibly null subscription and unsubscribes it only when it is non-null and not already unsubscribed. The first call of each kind finds a null field and does nothing. A call whose predecessor already finished finds a subscription that reports itself unsubscribed and also does nothing. A subscriber wrapped for safety is unsubscribed after `onCompleted` or `onError`, so there is nothing to cancel.

Timing on the main thread needs some care. Both the new request and the delivery of answers happen on the main thread, because of `observeOn(AndroidSchedulers.mainThread())`. So cancelling and delivery cannot interleave. Once the old subscription is unsubscribed, the observeOn stage checks the subscriber's state before it drains, and it drops any answer already queued for it. The old call's `onNext` therefore produces neither a view call nor a toast. Its `onError` path in `SimpleMyCallBack` is skipped as well, which is what I want for a request the caller has replaced.

Cancelled subscriptions remain inside whatever container `addSubscribe` keeps in `RxPresenter`, probably a composite that is cleared when the presenter is detached. This matches today's behaviour for completed calls, which also stay registered until then. The presenter's teardown still cancels whatever is current.

Callers do not change. `MainActivity` constructs a fresh `VersionPresenter` and calls `checkVersion` once, so its single call behaves exactly as it does now. `CatalogActivity` and `SettingActivity` keep one presenter through `initPresenter`, and those are the places where overlapping calls can happen and where the new policy matters. Method signatures, the `VersionContract` interface, the view callbacks and the toast text all stay as they are. The branches in `onNext` are not touched.

Two examples. First, a chapter request for book A, then one for book B before A answers. Today `showBookToc` runs twice and the final screen depends on which response came last, possibly showing A. With the change, A's subscription is unsubscribed when B starts, A's answer never reaches the callback, and `showBookToc` runs once with B's data. Second, two version checks where the first has already answered. Today there are two `onSuccess` calls, one per answer. With the change there are still two, because `cancelPending` sees the first subscription as already unsubscribed and leaves it alone. Only answers that overlap are collapsed.

The header comment above the package line describes the file's behaviour. It needs a sentence saying that each kind keeps at most one call in flight and that only the latest answer reaches the view or a toast. The comment in `checkVersion` gets a short explanation of why the previous check is cancelled, and the one in `getBookToc` says its pipeline follows the same cancel-then-store pattern. The existing comment that a failed chapter answer makes no view call is still true.

A test should subscribe through a controllable observable source, call `getBookToc` twice, and emit the first request's answer after the second call. It should then check that `showBookToc` is called only with the second answer and that no toast appears for the first. A second case should let the first request complete before calling again and check that both answers are delivered. A third should interleave `checkVersion` and `getBookToc` and check that neither cancels the other.

@@ -3,7 +3,9 @@
  * chapter list. Each runs on the io scheduler, and its answer is handled on the main thread. A
  * successful version answer goes whole to the view's onSuccess, and a successful chapter answer
  * goes as its data to showBookToc. Any answer reporting failure only shows its message as a toast,
- * and neither method shows a loading state first.
+ * and neither method shows a loading state first. Each kind of request keeps at most one call in
+ * flight: starting a new one cancels the unanswered one of the same kind, so only the answer to
+ * the latest call reaches the view or a toast. The two kinds never cancel each other.
  */
 package com.talvaro.reader.ui.presenter;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,17 +30,31 @@
  */
 public class VersionPresenter extends RxPresenter<VersionContract.View> implements VersionContract.Presenter {
 
+    /**
+     * The latest version check; cancelled when a newer check starts before it answers.
+     */
+    private Subscription mVersionSubscription;
+
+    /**
+     * The latest table-of-contents request; cancelled when a newer request starts before it
+     * answers, so an older book's chapters never replace a newer one's.
+     */
+    private Subscription mTocSubscription;
+
     public VersionPresenter(VersionContract.View mView) {
         super(mView);
     }
 
     @Override
     public void checkVersion(Map<String, String> params) {
+        // A newer check replaces an unanswered one, so overlapping checks give the view a single
+        // onSuccess (or a single toast) instead of one per call.
+        cancelPending(mVersionSubscription);
         Observable<VersionInfoEntity> observable = BookApi.getInstance().checkVersion(params);
 
         // subscribeOn puts the request on the io scheduler and observeOn makes onNext run on the
         // main thread, where the view may be updated.
-        addSubscribe(observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+        mVersionSubscription = observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(newMySubscriber(new SimpleMyCallBack<VersionInfoEntity>() {
 
@@ -63,15 +80,18 @@
                     public void onCompleted() {
                         super.onCompleted();
                     }
-                })));
+                }));
+        addSubscribe(mVersionSubscription);
     }
 
     @Override
     public void getBookToc(Map<String, String> params) {
-        // Same pipeline as checkVersion, but the answer is the book's chapter entity.
+        // Same pipeline as checkVersion, including cancelling an unanswered earlier request, but
+        // the answer is the book's chapter entity.
+        cancelPending(mTocSubscription);
         Observable<BookChaptersEntity> observable = BookApi.getInstance().getBookToc(params);
 
-        addSubscribe(observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+        mTocSubscription = observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(newMySubscriber(new SimpleMyCallBack<BookChaptersEntity>() {
 
@@ -95,6 +115,18 @@
                     public void onCompleted() {
                         super.onCompleted();
                     }
-                })));
+                }));
+        addSubscribe(mTocSubscription);
+    }
+
+    /**
+     * Cancels a request that has not answered yet. A request that already finished, or that was
+     * never started, is left alone. Cancelling on the main thread also drops an answer that is
+     * already queued for delivery there.
+     */
+    private static void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 }
